Once an alarm starts ringing, the tone repeats for as long as the "alen" flag stays true. If nobody dismisses the reminder, for example because the phone is in a bag or the alert screen never comes up, it rings forever and holds a wake lock the whole time. Callers should be able to set a maximum ringing time after which the loop ends by itself. Unless a limit is set, behaviour stays as it is today.

The loop thread in startAlarmLoop runs while alarmOn is true. Each round it calls ringAlarm, then sleeps for toneDelay, and only then reads "alen" from shared preferences again. Nothing else ends the loop. The loop stops only when some other component writes the flag as false, which ReminderAlertAct and ReminderReceiver2 do. If neither ever runs, the service keeps the CPU awake through acquireWakeLock and plays the tone indefinitely. That drains the battery and annoys anyone nearby. An upper bound on ringing time is the natural missing knob.

I want the limit to be a process-wide value rather than per instance. The loop is started in two ways: by the system through onStartCommand, and by BgWorkerAudio, which builds the object with new AlarmAudioService(context) and calls start2. A static field covers both without changing any constructor or entry point. I will make it volatile because the loop thread reads it while another thread may set it. There is no settings key for this, and inventing a stored preference would touch saved data. So for now it is a static value with a public setter, defaulting to 0, which means no limit. With that default, every existing caller behaves exactly as today.

In the loop, I record the start time just before the outer while. At the top of each round I compare the elapsed time with the limit and break out before ringing. Breaking out falls through to the existing releaseWakeLock and stopSelf lines, so the lock is freed and a system-started service stops itself, just as when the flag is cleared. I deliberately leave "alen" untouched. The alert activity and the receiver still own that flag, and clearing it here could change what they show or decide.

Some edge cases need care. A limit of 0 or below disables the check. I read the field once per round into a local, so a concurrent change cannot split the comparison. The check happens only between rounds, so the loop ends at the first round boundary after the limit, not exactly at it. The header comment says the tone plays while the flag stays true, so it needs a note about the limit.

Two examples with a toneDelay of 10000. With a limit of 25000, the tone rings at about 0, 10 and 20 seconds. At about 30 seconds the elapsed time is at least 25000, so the loop breaks and releases the wake lock, although "alen" is still true. Today the same setup keeps ringing every 10 seconds forever. With the default limit of 0, the check never fires and the timing is identical to the present code. A test should pin down both cases: the loop ends after the expected round with the flag still set, and it does not end when the limit is 0.

@@ -1,5 +1,6 @@
 /*
- * Plays the chosen alert tone again and again while the shared-preferences flag "alen" stays true.
+ * Plays the chosen alert tone again and again while the shared-preferences flag "alen" stays true,
+ * or until an optional maximum ringing time set through setMaxAlarmDuration has passed.
  * onStartCommand posts a foreground notification and calls startAlarmLoop, which starts one
  * background thread; each round calls ringAlarm and then sleeps for the tone delay before reading
  * the flag again. A static wake lock keeps the CPU running for the whole loop. ringAlarm follows
@@ -67,6 +68,20 @@
      */
     static int savedVolume = -1;
 
+    /**
+     * Longest time in milliseconds the loop keeps ringing before it ends on its own, even while
+     * "alen" is still true; 0 or less means no limit, which is the default.
+     */
+    static volatile long maxAlarmDuration = 0;
+
+    /**
+     * Sets the ringing limit for loops started afterwards and for a loop already running; 0 or
+     * less turns the limit off.
+     */
+    public static void setMaxAlarmDuration(long ms) {
+        maxAlarmDuration = ms;
+    }
+
     private void ringAlarm() {
 
 
@@ -225,7 +240,14 @@
                 // itself.
                 boolean alarmOn = sp.getBoolean("alen", false);
 
+                long loopStart = System.currentTimeMillis();
+
                 while (alarmOn) {
+
+                    // Ends the loop once the optional limit has passed; "alen" itself is left as
+                    // it is, so the usual stop paths still clear it.
+                    long limit = maxAlarmDuration;
+                    if (limit > 0 && System.currentTimeMillis() - loopStart >= limit) break;
 
                     ringAlarm();
 
